The bookings list only ever shows one row per booking, built from the first ticket, the first sales service and the first departure. A round trip or multi-leg booking therefore hides its other legs, so the user cannot start a ticket change from them. A booking whose first ticket or first service is incomplete disappears entirely, even when its other parts are fine. The list should show every departure of every ticket and service, each with its own locator, route and date. Broken parts should be skipped one at a time, and identical rows should appear only once.

Today showBookings builds at most one LocatorItem per AccvEntidadDTO. It takes get(0) on the ticket list, get(0) on the sales services, get(0) on the passenger/vehicle list for the locator and get(0) on the departures for the date and the ports. Everything after the first element of each of those lists is never read. The doc comment says this openly: only the first ticket, first service, first passenger or vehicle and first departure are used. That is the gap I want to close. A booking with an outbound and a return departure shows only the outbound leg, and onChangeClick can never be reached for the return.

The second weakness comes from the same structure. The whole chain for one booking sits inside a single try, so any missing element throws. That includes an empty service list on the first ticket, a departure without a route, or a passenger without a locator entity. The exception is printed and the whole booking is skipped. One broken first element hides every other usable leg of that booking.

Take an example. A booking has one ticket, one service, one passenger with locator "X1" and two departures: A to B on the first date and B to A on the second. With the present lines the list gets a single row, "X1", "A - B" and the first date. After the change it gets two rows in order: "X1", "A - B" with the first date, then "X1", "B - A" with the second date. Both rows carry the same locator, so a change click on either one reaches onChangeClick with "X1". That is consistent with how openChangeTicket works: it only needs the document number and the locator.

A second example shows why I need deduplication. Suppose a booking has two tickets, perhaps one per passenger. Each has one service with locator "X1" and the same single departure A to B. Today only the first ticket is read, so there is one row. If I simply walked every ticket, there would be two identical rows. I want to keep the single row. So I keep a Set of keys built from the locator, the route label and the formatted date, and I add a row only when Set.add returns true. This needs java.util.HashSet and java.util.Set, which the file does not import yet. The order of rows stays the order in which they are met: bookings first, then tickets, services and departures within each.

I split the walk into three levels, each with its own failure boundary. showBookings iterates the bookings and their ticket lists. A booking whose ticket list is missing is printed and skipped, as before. addTicketRows iterates the services of one ticket by index, and within each service it iterates the departures by index. findLocator scans the passengers and vehicles of one service for the first non-empty locator code. Each departure has its own try, so a departure without a route or date is printed and skipped while its siblings still produce rows. A service whose departure list or passenger list cannot be read is skipped without touching the other services of the same ticket.

I iterate services and departures by index with get(s) and get(d), not with typed loop variables. The file names only AccvEntidadDTO and AccvBilleteEntidadDTO as types, and it reaches everything below them through getter chains. Indexing keeps the new code to the same calls the file already makes, just with a loop index in place of 0. The chains get long, but they mirror the existing lines exactly. The number of services and departures is read once per level through size(), inside a try, so a null list is treated like any other broken element.

For the locator, the present code reads the first passenger or vehicle only. I keep that preference but fall back to later entries when the first one has no locator entity or an empty code. Each passenger or vehicle is read in its own try, and a failure there just moves on to the next one. When no entry yields a non-empty code, findLocator returns null and that service produces no rows.

That last point changes one behaviour on purpose. Today, if getCodigoLocata returns null or an empty string without throwing, the row is still added, and a click would launch ChangeTicketActivity with a useless locator. A row the user cannot act on has no place in a list whose only action is changing the ticket. Skipping such services follows from the task.

I considered a smaller alternative: keep the single try per booking and only loop over departures of the first service. That would fix round trips that share one service. It would not help bookings split across several tickets or services, and it would keep the all-or-nothing failure. Another option is to show one row per booking with a combined route label such as "A - B - A". That fits LocatorItem's three strings, but it cannot carry more than one date and it blurs which leg a change would apply to. One row per departure keeps the existing LocatorItem and LocatorAdapter contract untouched: the same constructor with locator, route and formatted date, and the same listener.

The route label format stays "origin - destination". The date still goes through DateFormatter.formatDate, and both are computed per departure exactly as before. formatDate is called inside the per-departure try, so a date it cannot handle drops only that departure's row. The dedup key uses the formatted date rather than the raw fechaSalida. Two rows that would look identical on screen are therefore merged even if the raw strings differ slightly, which is what the user would expect.

Edge cases are handled as follows. An empty booking list still gives an empty adapter. A null booking element or a missing ticket list is printed and skipped. A ticket with an empty service list adds nothing. A service with an empty departure list adds nothing but does not stop later services. The list passed to showBookings is itself assumed non-null, as it is today. I do not add a guard there, because that is outside what this task asks.

The rest of the fragment needs no change. loadBookings still calls showBookings with the fetched list. The adapter is still created once with the fragment as listener, and bookingsList.setAdapter runs at the end as before. Two comments become false and need mending: the class header, which says each booking is flattened into a LocatorItem, and the doc comment of showBookings, which describes the first-element rule and the whole-booking skip. Both are rewritten to describe one row per departure, per-element skipping and the dedup rule. The new helpers sit after openChangeTicket, ahead of the UI section.

A test should pin down a few things. A round-trip booking with two departures gives two rows with the same locator and swapped route labels. Two tickets with the same locator and departure give a single row. A booking whose first service lacks departures still yields rows from its second service. A service whose first passenger has no locator entity takes the locator from the next passenger. A service with no usable locator yields no row. An empty input list gives an adapter with zero items.

@@ -2,8 +2,8 @@
  * Lists the loyalty user's bookings and lets them start a ticket change for one of them. On each
  * resume it either fetches user data first, when the stored token is empty, or fetches bookings
  * directly. A progress dialog is shown while each request runs and is dismissed on success or
- * error. Each booking is flattened into a LocatorItem for a LocatorAdapter, whose change clicks
- * come back to onChangeClick. The host activity, which must implement TicketActionListener, is
+ * error. Each departure of each booking is flattened into a LocatorItem for a LocatorAdapter, whose
+ * change clicks come back to onChangeClick. The host activity, which must implement TicketActionListener, is
  * then asked to launch ChangeTicketActivity with the user's document number and the locator.
  */
 package com.daltetra.renravio.gui.fragments;
@@ -33,7 +33,9 @@
 import com.renravio.commons.dto.AccvEntidadDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookingsFragment extends Fragment implements LocatorAdapter.LocatorListener {
     private TicketActionListener listener;
@@ -156,24 +158,27 @@
     }
 
     /**
-     * Only the first ticket, first sales service, first passenger or vehicle and first departure
-     * of each booking are read. The route label is "origin - destination", for example "A" and "B"
-     * give "A - B". A booking missing any of these elements throws, is printed and skipped, so the
-     * list can hold fewer rows than bookings. An empty result gives an empty list.
+     * Every ticket of each booking, every sales service of each ticket and every departure of each
+     * service become one row, so a round trip or a multi-leg booking lists each leg. The route label
+     * is "origin - destination", for example "A" and "B" give "A - B". A ticket, service or
+     * departure missing any of its elements is printed and skipped on its own, without dropping the
+     * rest of its booking. Rows repeating the locator, route and date of an earlier row are left
+     * out. An empty result gives an empty list.
      */
     private void showBookings(List<AccvEntidadDTO> accvEntidadDTOs) {
         List<LocatorItem> items = new ArrayList<>();
+        Set<String> seenRows = new HashSet<>();
         for (AccvEntidadDTO accv : accvEntidadDTOs) {
+            List<AccvBilleteEntidadDTO> accvBilletes;
             try {
-                AccvBilleteEntidadDTO accvBillete = accv.getAccvBilleteEntidadDTOList().get(0);
-                String locator = accvBillete.getAccvServiciosVentasEntidad().get(0).getPaxVehEntidad().get(0).getLocataEntidad().getCodigoLocata();
-                String fecha = accvBillete.getAccvServiciosVentasEntidad().get(0).getSalidaEntidad().get(0).getFechaSalida();
-                String origen = accvBillete.getAccvServiciosVentasEntidad().get(0).getSalidaEntidad().get(0).getTrayectoEntidad().getPuertoOrigenEntidad().getTextoLargo();
-                String destino = accvBillete.getAccvServiciosVentasEntidad().get(0).getSalidaEntidad().get(0).getTrayectoEntidad().getPuertoDestinoEntidad().getTextoLargo();
-
-                items.add(new LocatorItem(locator, origen + " - " + destino, DateFormatter.formatDate(fecha)));
+                accvBilletes = accv.getAccvBilleteEntidadDTOList();
+                accvBilletes.size();
             } catch (Exception e) {
                 e.printStackTrace();
+                continue;
+            }
+            for (AccvBilleteEntidadDTO accvBillete : accvBilletes) {
+                addTicketRows(accvBillete, items, seenRows);
             }
         }
         // The fragment itself is the LocatorListener, so row clicks reach onChangeClick.
@@ -187,6 +192,69 @@
     private void openChangeTicket(String locator) {
         String dni = LoyaltyUser.getUser().getUserData().getDocumentNumber();
         listener.launchActivity(dni, locator, ChangeTicketActivity.class);
+    }
+
+    // PARSING
+    /**
+     * Adds one row per departure of every sales service of the ticket. A service without a usable
+     * locator adds no rows. seenRows holds the "locator|route|date" keys already listed.
+     */
+    private void addTicketRows(AccvBilleteEntidadDTO accvBillete, List<LocatorItem> items, Set<String> seenRows) {
+        int serviceCount;
+        try {
+            serviceCount = accvBillete.getAccvServiciosVentasEntidad().size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int s = 0; s < serviceCount; s++) {
+            String locator;
+            int departureCount;
+            try {
+                locator = findLocator(accvBillete, s);
+                departureCount = accvBillete.getAccvServiciosVentasEntidad().get(s).getSalidaEntidad().size();
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (locator == null) {
+                continue;
+            }
+            for (int d = 0; d < departureCount; d++) {
+                try {
+                    String fecha = accvBillete.getAccvServiciosVentasEntidad().get(s).getSalidaEntidad().get(d).getFechaSalida();
+                    String origen = accvBillete.getAccvServiciosVentasEntidad().get(s).getSalidaEntidad().get(d).getTrayectoEntidad().getPuertoOrigenEntidad().getTextoLargo();
+                    String destino = accvBillete.getAccvServiciosVentasEntidad().get(s).getSalidaEntidad().get(d).getTrayectoEntidad().getPuertoDestinoEntidad().getTextoLargo();
+                    String route = origen + " - " + destino;
+                    String date = DateFormatter.formatDate(fecha);
+
+                    if (seenRows.add(locator + "|" + route + "|" + date)) {
+                        items.add(new LocatorItem(locator, route, date));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-empty locator among the passengers and vehicles of the given sales
+     * service, or null when none has one. An entry without a locator entity is passed over.
+     */
+    private String findLocator(AccvBilleteEntidadDTO accvBillete, int service) {
+        int paxVehCount = accvBillete.getAccvServiciosVentasEntidad().get(service).getPaxVehEntidad().size();
+        for (int p = 0; p < paxVehCount; p++) {
+            try {
+                String locator = accvBillete.getAccvServiciosVentasEntidad().get(service).getPaxVehEntidad().get(p).getLocataEntidad().getCodigoLocata();
+                if (locator != null && !locator.isEmpty()) {
+                    return locator;
+                }
+            } catch (Exception e) {
+                // Try the next passenger or vehicle.
+            }
+        }
+        return null;
     }
 
     // UI
